The factory tests check each tool against one input that must change, and nothing else. A filter or escaper that over-rewrites would still pass: one that also mangled ordinary letters, dropped neighbouring text, or kept changing its own already-clean output. For each tool that rewrites text, the tests should also show that ordinary text comes back untouched. Escapers should change only the dangerous character inside longer text. Sanitizing filters should settle after one pass. Over-filtering corrupts legitimate data as surely as under-filtering lets attacks through.

Each factory test method has the same two parts. It asserts that two calls to a create method give different objects with `assertNotSame`. It then pushes one sample input through a freshly created instance and compares the result. That sample is always something the tool has to change: `"<"` becomes `"&lt;"` for `escapeHtml`, `"<"` becomes `"\\u003C"` for `escapeJsonp`, `"../x"` becomes `"x"` for the path filter, `"'"` gains a backslash, `"ls;"` loses its semicolon, `"cb()"` loses its parentheses, the `onclick` attribute is stripped from a `b` tag, and `"/a/../b"` collapses to `"/b"`. The header comment says as much: one sample input each.

That half of the contract is what an attacker cares about. It leaves the other half unchecked, which is what every legitimate caller cares about. An `escapeHtml` that encoded every character, or one that returned only the escaped bracket and lost the text around it, would still turn `"<"` into `"&lt;"`. A path filter that threw away everything except the last segment, or that stripped characters on every call, would still turn `"../x"` into `"x"`. The current assertions cannot tell these apart from a correct tool.

I sort the tools into two groups, because the right extra check differs. `escapeHtml`, `escapeJsonp` and `mysqlRealEscapeString` are encoders. Running them twice is not meant to be stable: escaping `"&lt;"` again should give a new entity. So the useful checks are that plain letters pass through and that the dangerous character is encoded in place when it sits inside other text. `doFilter` on the path and JSONP holders, `filter` on the CLI holder, `richtext` and `rebuild` are sanitizers. Their output is supposed to be safe already, so feeding it back in should change nothing. A second pass that alters the text again means the tool does not reach a stable result. It also means callers that sanitize at more than one layer would see their data drift.

For the encoders I keep to inputs whose expected output follows directly from the single-character cases already asserted. If `"<"` becomes `"&lt;"` and the escaper touches only what it must, then `"a<b"` should become `"a&lt;b"` and `"abc"` should stay `"abc"`. The same reasoning gives `"a\\u003Cb"` for `escapeJsonp("a<b")` and `"a\\'b"` for `mysqlRealEscapeString("a'b")`. These are narrow predictions. They add no claim about how the tools treat any other character, so they test context preservation without guessing at wider encoding rules.

For the sanitizers the fixed-point check needs no new knowledge of the tool at all. I take the input already in the test, run it through one instance, and pass the result into a second instance created by the factory. Today `doFilter("../x")` gives `"x"`. Under the new assertion, `doFilter(doFilter("../x"))` must also give `"x"`. Likewise, `filter(filter("ls;"))` must be `"ls"`, the JSONP callback must stay `"cb"`, the cleaned rich text must stay `"<b>b</b>"`, and the rebuilt URL must stay `"/b"`. Chaining two factory calls rather than holding one instance in a local keeps the code in the file's present style. The tests never name the return types of the create methods, and I would rather not start declaring them here. Using two instances also shows as a side effect that the second holder handles the first holder's output the same way.

Next to each fixed point I add one plain input with nothing to strip: `"abc"` for the path filter, `"pwd"` for the CLI filter, `"callback"` for the JSONP function name, `"text"` for rich text, and `"/a/b"` for the URL rebuilder. The fixed-point check only exercises the one string each tool has already produced. These show that an ordinary value the caller typed, not just one the tool generated, survives intact. I pick deliberately boring values, letters and single slashes, so the assertions pin down pass-through and not some incidental rule about spaces, digits or case.

I leave four tests alone. The masking test asserts `"J**"` for a three-letter name. Masking is meant to lose information, so neither pass-through nor a fixed point is a natural property. Re-masking `"J**"` could reasonably keep the `J` or not, and I do not want to invent a rule. The SSRF checker and the safe-URL holder answer a yes/no or null question rather than rewriting text. Any second input there would mean guessing how they treat a host or scheme the file never mentions. The DNS cache test already checks the single property that `initialize` sets.

The header comment needs updating, because "with one sample input each" stops being true for eight of the tests. I reword it to say what each group of tools is now checked for and why. The description at the top then matches what the methods actually assert.

Worked through for one tool, the path filter currently gets a single assertion: `"../x"` must produce `"x"`. Afterwards it must also map `"x"` (its own output) to `"x"`, and `"abc"` to `"abc"`. A filter that, say, stripped the last character of anything it did not otherwise change would still pass the old test but fail both new ones. For `escapeHtml`, the old test accepts any implementation that maps the lone `"<"` correctly. The new assertions reject one that returns just `"&lt;"` for `"a<b"`, and one that entity-encodes the letters of `"abc"`.

No check is loosened. Every existing `assertNotSame` and `assertEquals` stays with the same expected value. The new lines only add assertions after them in the same method, with a short comment each in the style the file already uses. No imports change, since only `assertEquals` is needed and it is already imported statically. No production code changes, and no method is called that the file does not already call in the same way.

One edge case needs care. If a sanitizer is not idempotent for a reason its authors would defend, for example the rich-text cleaner normalising whitespace or attribute quoting on every pass, the fixed-point assertion would fail. I avoid that by choosing `"<b>b</b>"`, which has no attributes, no whitespace and no entities to normalise. That string is also exactly what the existing assertion says the cleaner emits, so a second pass has nothing left to touch. The same holds for `"/b"` in the URL rebuilder: it has no dot-segments left to resolve.

The result is still a quick smoke test per factory method, but each rewriting tool is now pinned from both sides. It must change the dangerous input, and it must leave safe input and its own output alone. These are the two properties most likely to regress silently if any of these filters is tightened later.

@@ -1,6 +1,9 @@
 /*
  * Checks that each SecurityToolFactory create method returns a new instance per call and that the
- * instance works, with one sample input each.
+ * instance works. Tools that rewrite text get the sample input that must change and also text that
+ * must come back as it is; escapers must encode only the dangerous character inside longer text,
+ * and sanitizing filters must leave their own output alone on a second pass, so a tool that
+ * rewrites too much fails as surely as one that rewrites too little.
  */
 package com.alibaba.security;
 
@@ -32,12 +35,20 @@
         assertNotSame(SecurityToolFactory.createXssEscape(), SecurityToolFactory.createXssEscape());
         // Even a bare factory-made escaper encodes "<" as a named reference.
         assertEquals("&lt;", SecurityToolFactory.createXssEscape().escapeHtml("<"));
+        // Letters around the "<" are copied through; only the bracket is encoded.
+        assertEquals("a&lt;b", SecurityToolFactory.createXssEscape().escapeHtml("a<b"));
+        // Text with nothing to escape comes back unchanged.
+        assertEquals("abc", SecurityToolFactory.createXssEscape().escapeHtml("abc"));
     }
 
     @Test
     public void createJsonpXssFilter() {
         assertNotSame(SecurityToolFactory.createJsonpXssFilter(), SecurityToolFactory.createJsonpXssFilter());
         assertEquals("\\u003C", SecurityToolFactory.createJsonpXssFilter().escapeJsonp("<"));
+        // Letters around the "<" are copied through; only the bracket is encoded.
+        assertEquals("a\\u003Cb", SecurityToolFactory.createJsonpXssFilter().escapeJsonp("a<b"));
+        // Text with nothing to escape comes back unchanged.
+        assertEquals("abc", SecurityToolFactory.createJsonpXssFilter().escapeJsonp("abc"));
     }
 
     @Test
@@ -66,6 +77,11 @@
         assertNotSame(SecurityToolFactory.createPathFilterHolder(), SecurityToolFactory.createPathFilterHolder());
         // A leading "../" is dropped, leaving "x".
         assertEquals("x", SecurityToolFactory.createPathFilterHolder().doFilter("../x"));
+        // Filtering that result again leaves it as it is, so the filter settles after one pass.
+        assertEquals("x", SecurityToolFactory.createPathFilterHolder().doFilter(
+                SecurityToolFactory.createPathFilterHolder().doFilter("../x")));
+        // A plain relative name with nothing to drop is kept whole.
+        assertEquals("abc", SecurityToolFactory.createPathFilterHolder().doFilter("abc"));
     }
 
     @Test
@@ -73,6 +89,10 @@
         assertNotSame(SecurityToolFactory.createSqlFilterHolder(), SecurityToolFactory.createSqlFilterHolder());
         // A single quote gains a backslash.
         assertEquals("\\'", SecurityToolFactory.createSqlFilterHolder().mysqlRealEscapeString("'"));
+        // Only the quote gains a backslash; the letters around it are copied through.
+        assertEquals("a\\'b", SecurityToolFactory.createSqlFilterHolder().mysqlRealEscapeString("a'b"));
+        // Text without quotes needs no escaping.
+        assertEquals("abc", SecurityToolFactory.createSqlFilterHolder().mysqlRealEscapeString("abc"));
     }
 
     @Test
@@ -80,6 +100,11 @@
         assertNotSame(SecurityToolFactory.createCLIFilterHolder(), SecurityToolFactory.createCLIFilterHolder());
         // The trailing semicolon is removed.
         assertEquals("ls", SecurityToolFactory.createCLIFilterHolder().filter("ls;"));
+        // Filtering that result again leaves it as it is.
+        assertEquals("ls", SecurityToolFactory.createCLIFilterHolder().filter(
+                SecurityToolFactory.createCLIFilterHolder().filter("ls;")));
+        // A command with nothing to remove is kept whole.
+        assertEquals("pwd", SecurityToolFactory.createCLIFilterHolder().filter("pwd"));
     }
 
     @Test
@@ -88,6 +113,11 @@
                 SecurityToolFactory.createJsonpFunctionFilterHolder());
         // Parentheses are stripped from the callback name.
         assertEquals("cb", SecurityToolFactory.createJsonpFunctionFilterHolder().doFilter("cb()"));
+        // Filtering that result again leaves it as it is.
+        assertEquals("cb", SecurityToolFactory.createJsonpFunctionFilterHolder().doFilter(
+                SecurityToolFactory.createJsonpFunctionFilterHolder().doFilter("cb()")));
+        // A callback name made only of letters is kept whole.
+        assertEquals("callback", SecurityToolFactory.createJsonpFunctionFilterHolder().doFilter("callback"));
     }
 
     @Test
@@ -95,6 +125,11 @@
         assertNotSame(SecurityToolFactory.createRichtextFilterHolder(), SecurityToolFactory.createRichtextFilterHolder());
         // The onclick attribute goes while the b tag stays.
         assertEquals("<b>b</b>", SecurityToolFactory.createRichtextFilterHolder().richtext("<b onclick=\"x()\">b</b>"));
+        // Cleaning the cleaned markup again leaves it as it is.
+        assertEquals("<b>b</b>", SecurityToolFactory.createRichtextFilterHolder().richtext(
+                SecurityToolFactory.createRichtextFilterHolder().richtext("<b onclick=\"x()\">b</b>")));
+        // Plain text without markup is kept whole.
+        assertEquals("text", SecurityToolFactory.createRichtextFilterHolder().richtext("text"));
     }
 
     @Test
@@ -102,5 +137,10 @@
         assertNotSame(SecurityToolFactory.createURLRebuilderHolder(), SecurityToolFactory.createURLRebuilderHolder());
         // Dot-segments are resolved, so "/a/../b" becomes "/b".
         assertEquals("/b", SecurityToolFactory.createURLRebuilderHolder().rebuild("/a/../b"));
+        // Rebuilding the rebuilt path again leaves it as it is.
+        assertEquals("/b", SecurityToolFactory.createURLRebuilderHolder().rebuild(
+                SecurityToolFactory.createURLRebuilderHolder().rebuild("/a/../b")));
+        // A path without dot-segments is kept whole.
+        assertEquals("/a/b", SecurityToolFactory.createURLRebuilderHolder().rebuild("/a/b"));
     }
 }
